When the delete-account screen misbehaves, the log gives us nothing to work with. The screen keeps its deletion action, support action, confirm callback and view model initializer between passes and builds new ones when something changes, but it never says that it did so or why. A missing view model owner is reported without naming the screen, and an owner without creation extras passes silently. We want the log to explain these events, with routine detail silent by default, no noise on passes that rebuild nothing, and no account state written. What the screen does must stay the same.

DeleteMyAccountScreen keeps several objects in remembered slots: the view model initializer, a RequestActionLambda for deletion, another for support, and the bound setConfirmed reference. Each is replaced when its slot is still empty or when one of its inputs has changed. The conditions are correct as far as I can tell, but they leave no trace. If a tap on delete appears to reach the wrong view model, or the actions are rebuilt far more often than expected, the log cannot tell me which input moved.

The two action conditions also hide the answer in the code itself. deleteChanged folds comp.changedInstance(viewModel) and (dirty & 7168) == 2048 into a single boolean, and supportChanged does the same with 57344 and 16384. By the time the branch is entered, the cause is lost. To report it I have to keep the two halves apart. That is a small restructuring, but a log line saying only "something changed" would be close to useless.

Splitting them needs some care. comp.changedInstance probably records the value it is given as it compares, so calling it again just to build a message could both disturb the composer's bookkeeping and give a different answer. I therefore call it once per object, in the same position as now, immediately before comp.rememberedValue(), and store the result. The present expression uses the non-short-circuit |, so changedInstance always runs; a separate local assigned first keeps that property. The later || only combines booleans that are already computed.

I log inside the rebuild branches and not at the top of the function. A composable can run many times, and a line per pass would bury the interesting ones. Inside the branch, a pass that reuses the remembered object stays quiet. The wording lives in one private helper, logRebuild, because four sites need the same distinction between an empty slot, a different view model and a changed argument, and four handwritten versions would drift apart.

The empty slot has to be tested first in that helper. On a first pass the change checks most likely report true for everything, so naming the view model and the callback as changed would be technically derived but misleading. Take a first pass with remembered2 equal to empty: today the deletion RequestActionLambda is created silently; afterwards it is created just the same and the debug log reads "Deletion action built: first composition".

A second example is a later pass where the view model is the same instance and dirty & 7168 is 2048. Today deleteChanged is true and a new lambda quietly replaces the old one. With the new lines deleteModelChanged is false, deletionRequestedChanged is true, the same lambda is built, and the message is "Deletion action built: onDeletionRequested changed". If dirty & 7168 is 1024 and the view model is unchanged, both locals are false, the branch is not entered and nothing is logged, exactly where nothing is rebuilt today. If both inputs move, the message names both.

The initializer and the confirm callback each have a simpler story. For the initializer I name factory as the changed argument; the condition is called invalid and could in principle have another contributor, but factory is the only value besides a constant handed to FactoryInitializerLambda, so it is the useful name. For setConfirmed the view model is the only input, so the helper receives null for the argument. Its final branch, which concatenates the argument name, is then unreachable with null, because a non-empty slot there implies viewModelChanged is true.

Two situations deserve more than debug level. With no owner, ErrorReporter4.error gets a message that mentions LocalViewModelStoreOwner but not this screen. I leave that text alone, since something may match on it, and write an error line first that names DeleteMyAccountScreen; it has to come first because the reporter probably throws. An owner that is not a ViewModelExtrasSource gets a warning with its class name. I put that in the initializer branch so that it appears when the initializer is built and not on each pass.

The routine messages go through Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag on a device, so ordinary users pay for a check and no string building. The tag is kept under the 23-character limit that older versions enforce. This is an account deletion screen, so privacy matters too: the messages carry only fixed labels, parameter names and the owner's class name. I do not print the view model or its state, whose string forms might contain something personal.

A test should pin that a first pass with debug enabled produces one "first composition" line per remembered object, that replacing only onDeletionRequested reports that name for the deletion action and nothing for the support action, and that an unchanged pass logs nothing. It should also check that the missing owner still reaches ErrorReporter4.error with its present text. Plain JVM tests may need android.util.Log stubbed, which still has to be checked. The one known caller passes 0 for changed and is unaffected, because no public signature moves. The header comment speaks of every function building a dirty bit set, which a logging helper does not do, so its wording has to narrow to composables.

@@ -4,12 +4,15 @@
  * uiState. It pairs the deletion and support callbacks with the view model in RequestActionLambda
  * objects, binds setConfirmed as the checkbox callback, and passes all of it to
  * DeleteMyAccountScreenContent, which places a scaffold around a ScreenContentLambda. The
- * remaining functions each draw one part: a toggleable confirm row, a bottom action panel, and app
- * icons each overlaid with a removal badge. Every function builds a dirty bit set from
+ * remaining composables each draw one part: a toggleable confirm row, a bottom action panel, and app
+ * icons each overlaid with a removal badge. Every composable builds a dirty bit set from
  * per-argument change checks, skips its body when all report unchanged, emits its layout node, and
- * registers a restart lambda holding its original arguments.
+ * registers a restart lambda holding its original arguments. logRebuild draws nothing; it reports
+ * why DeleteMyAccountScreen built one of its remembered objects.
  */
 package com.lordezo.mysudo.features.settings.deleteaccount;
+
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 
@@ -98,6 +101,33 @@
 import unnamed.ViewModelOwner;
 
 public abstract class DeleteMyAccountViewsKt {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "DeleteMyAccountViews";
+
+    /**
+     * Logs at debug level why a remembered object was built: its slot was still empty, the view
+     * model is another instance, the named argument changed, or both of the last two.
+     * changedArgument is null when no argument changed. Pass only fixed names here, never account
+     * state.
+     */
+    private static void logRebuild(String target, boolean slotEmpty, boolean viewModelChanged, String changedArgument) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (slotEmpty) {
+            // Change checks say little on a first pass, so the empty slot takes precedence.
+            reason = "first composition";
+        } else if (viewModelChanged && changedArgument != null) {
+            reason = "view model and " + changedArgument + " changed";
+        } else if (viewModelChanged) {
+            reason = "view model changed";
+        } else {
+            reason = changedArgument + " changed";
+        }
+        Log.d(TAG, target + " built: " + reason);
+    }
+
     /**
      * Places the icons in a box sized 100 by 69, or 152 by 69 when showPasswordManager adds the
      * password icon. In that case the VPN icon's horizontal padding grows from 52 to 98 and the
@@ -406,6 +436,8 @@
         if (comp.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             ViewModelOwner owner = ComposeEffects.currentOwner(comp);
             if (owner == null) {
+                // Logged first, since the message reported below does not name this screen.
+                Log.e(TAG, "DeleteMyAccountScreen cannot resolve its view model: no current owner");
                 ErrorReporter4.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
@@ -418,6 +450,11 @@
             Object remembered = comp.rememberedValue();
             EmptyMarker empty = ProviderDefaults.EMPTY;
             if (invalid || remembered == empty) {
+                logRebuild("View model initializer", remembered == empty, false, "factory");
+                if (!(owner instanceof ViewModelExtrasSource)) {
+                    // Checked only here, so passes that keep the initializer stay quiet.
+                    Log.w(TAG, "Owner " + owner.getClass().getName() + " has no creation extras; using empty ones");
+                }
                 remembered = new FactoryInitializerLambda(factory, 10);
                 comp.updateRememberedValue(remembered);
             }
@@ -430,18 +467,22 @@
             UiState state = (UiState) viewModel.uiState.getValue();
             // 7168 masks bits 10-12, the onDeletionRequested slot, and 2048 there means changed. A
             // different view model instance also forces a new RequestActionLambda.
-            boolean deleteChanged = comp.changedInstance(viewModel) | (dirty & 7168) == 2048;
+            boolean deleteModelChanged = comp.changedInstance(viewModel);
+            boolean deletionRequestedChanged = (dirty & 7168) == 2048;
             Object remembered2 = comp.rememberedValue();
-            if (deleteChanged || remembered2 == empty) {
+            if (deleteModelChanged || deletionRequestedChanged || remembered2 == empty) {
+                logRebuild("Deletion action", remembered2 == empty, deleteModelChanged, deletionRequestedChanged ? "onDeletionRequested" : null);
                 remembered2 = new RequestActionLambda(viewModel, onDeletionRequested, 0);
                 comp.updateRememberedValue(remembered2);
             }
             Supplier2 onDelete = (Supplier2) remembered2;
             // The same rule applies to onContactSupportRequested, whose slot is bits 13-15
             // (57344), with 16384 meaning changed.
-            boolean supportChanged = comp.changedInstance(viewModel) | (57344 & dirty) == 16384;
+            boolean supportModelChanged = comp.changedInstance(viewModel);
+            boolean supportRequestedChanged = (57344 & dirty) == 16384;
             Object remembered3 = comp.rememberedValue();
-            if (supportChanged || remembered3 == empty) {
+            if (supportModelChanged || supportRequestedChanged || remembered3 == empty) {
+                logRebuild("Support action", remembered3 == empty, supportModelChanged, supportRequestedChanged ? "onContactSupportRequested" : null);
                 remembered3 = new RequestActionLambda(viewModel, onContactSupportRequested, 1);
                 comp.updateRememberedValue(remembered3);
             }
@@ -449,6 +490,7 @@
             boolean viewModelChanged = comp.changedInstance(viewModel);
             Object remembered4 = comp.rememberedValue();
             if (viewModelChanged || remembered4 == empty) {
+                logRebuild("Confirm callback", remembered4 == empty, viewModelChanged, null);
                 // setConfirmed takes a boolean, so this bound reference serves as the Function1
                 // onConfirmedChange.
                 remembered4 = new DeleteMyAccountScreenKt$DeleteMyAccountScreen$3$1(1, viewModel, ComposeViewModel.class, "setConfirmed", "setConfirmed(Z)V", 0);
